The header wrapper for RecyclerView can only place extra views in front of the wrapped list. Screens that also need something after the last item, such as a "load more" row, a divider or an end-of-list notice, have no place to put it. They would have to fake it inside their own adapter, which breaks the wrapped adapter's positions and counts. I want the wrapper to accept footer views as well as headers. Footers should always sit after the wrapped items and stay there as the wrapped data grows or shrinks. Headers and wrapped items must behave exactly as they do now.

Today the wrapper knows two kinds of position. Anything below `mHeaderViews.size()` is a header. Everything else is handed to `mWrappedAdapter` after subtracting the header count. `getItemCount` returns the header count plus the wrapped count, so no position exists after the wrapped items. `onBindViewHolder` forwards any position at or above the header count. `getItemViewType` does the same. A trailing view cannot be expressed at all: there is no list for it, no count for it and no view type range for it.

The wanted outcome mirrors the header support. I need a second list of views, an `addFooterView(View)` method beside `addHeaderView`, and a layout of positions that runs headers, then wrapped items, then footers. The call sites construct the wrapper, and one of them calls `addHeaderView`. Both keep working unchanged, because footers start empty and an empty footer list contributes nothing to the count or the position mapping.

For view types, headers already use `HEADERS_START + position`, counted up from `Integer.MIN_VALUE`. Footers need their own range that cannot collide with headers or with whatever types the wrapped adapter returns. I place `FOOTERS_START` at `Integer.MIN_VALUE / 2`, which is -1073741824. Header types would reach it only after about a billion headers. Wrapped adapters in practice use zero, small positive constants or layout ids, so a deeply negative band is as safe for footers as it already is for headers.

I considered folding headers and footers into one combined list with one type range. That would make each footer's type depend on how many headers exist, so adding a header would silently renumber every footer type. The RecyclerView pool would then hand a holder made for one footer view to another. Separate ranges keep each footer's type stable, regardless of how many headers there are.

In `getItemViewType` I compute the wrapped position as position minus the header count. If it is at or past the wrapped adapter's current count, the position is a footer, and its index is the distance past that count. `onCreateViewHolder` gets a matching check: a type in `[FOOTERS_START, FOOTERS_START + mFooterViews.size())` maps back to `mFooterViews.get(viewType - FOOTERS_START)`. I reuse the private `HeaderHolder`, because it is only a bare wrapper around a View and nothing about it is header-specific.

`onBindViewHolder` needs the most care. Its present condition, `position >= mHeaderViews.size()`, would hand a footer position to the wrapped adapter. With 2 headers and 3 wrapped items, a footer at position 5 would arrive there as wrapped position 3, one past the end. Most adapters would then index out of bounds. The check must bound the wrapped position on both sides: at least zero and below `mWrappedAdapter.getItemCount()`. The comment above it currently speaks of header holders only, so it has to name footers too.

Here is an example with 2 headers, 3 wrapped items and 1 footer. Today the same wrapper, without footer support, reports a count of 5. Position 4 maps to wrapped position 2, and position 5 does not exist. With the new lines the count is 6. Position 4 still has wrapped position 2, below 3, so it gets the wrapped adapter's type and is bound by it. Position 5 has wrapped position 3, equal to the wrapped count, so it gets `FOOTERS_START + 0`. Creating it yields a holder around the first footer view, and binding skips it. With no footers, every position resolves exactly as before, because a position past the wrapped items cannot be asked for.

The data observer needs no change, and I checked why. It shifts wrapped change, insert and remove positions by the header count. Footers come after the wrapped items, so a wrapped insert at the end is reported just before the footers, and RecyclerView moves them down by itself. Moves and full changes already trigger `notifyDataSetChanged`. Nothing in the observer ever computes a position past the wrapped range, so footers never distort it.

The file's opening comment and the Chinese class javadoc both say the wrapper only puts views in front. The opening comment also says every position that is not a header goes to the wrapped adapter. Both become false, so I rewrite them to describe footers and their own type range. `addFooterView` calls `notifyDataSetChanged` just as `addHeaderView` does. A narrower insert notification would be possible, but the two methods should behave alike, and that keeps the scope small.

A test should pin down a few things. First, the count and the type at every position for 0, 1 and 2 footers, with and without headers. Second, that footer types fall in the footer band and stay unchanged when a header is added. Third, that `onBindViewHolder` never forwards a footer position to the wrapped adapter. Fourth, that a wrapped item inserted at the end lands before the footers. Reusing one View in two wrappers, or adding it twice, is as unsupported for footers as it already is for headers. I leave that unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of header views in front of another RecyclerView adapter and shifts every position
- * by the number of headers. Headers get view types counted up from Integer.MIN_VALUE. Every other
- * position goes to the wrapped adapter, reduced by the header count. Change events from the
- * wrapped adapter are forwarded with their positions raised by the same count.
+ * Puts a list of header views in front of another RecyclerView adapter and a list of footer views
+ * after it, and shifts every wrapped position by the number of headers. Headers get view types
+ * counted up from Integer.MIN_VALUE, footers counted up from FOOTERS_START. Positions between the
+ * headers and the footers go to the wrapped adapter, reduced by the header count. Change events
+ * from the wrapped adapter are forwarded with their positions raised by the same count.
  */
 package com.crm.app.base;
 
@@ -14,14 +15,17 @@
 import java.util.List;
 
 /**
- * 包装一个 RecyclerView.Adapter，在它前面加上头部 View
+ * 包装一个 RecyclerView.Adapter，在它前面加上头部 View，在它后面加上尾部 View
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 头部的 viewType 从这里往上编号，不与被包装的适配器冲突 */
     private static final int HEADERS_START = Integer.MIN_VALUE;
+    /** 尾部的 viewType 从这里往上编号，与头部的编号区间隔开 */
+    private static final int FOOTERS_START = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrappedAdapter = adapter;
@@ -62,9 +66,14 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mWrappedAdapter.getItemCount();
+        return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -73,7 +82,14 @@
             // Header n gets MIN_VALUE + n, so each header has its own type, starting at MIN_VALUE.
             return HEADERS_START + position;
         }
-        return mWrappedAdapter.getItemViewType(position - mHeaderViews.size());
+        int wrappedCount = mWrappedAdapter.getItemCount();
+        int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition >= wrappedCount) {
+            // Footer n gets FOOTERS_START + n, counted from the first position after the wrapped
+            // items, so footer types do not depend on how many headers there are.
+            return FOOTERS_START + (wrappedPosition - wrappedCount);
+        }
+        return mWrappedAdapter.getItemViewType(wrappedPosition);
     }
 
     @Override
@@ -83,15 +99,21 @@
         if (viewType >= HEADERS_START && viewType < HEADERS_START + mHeaderViews.size()) {
             return new HeaderHolder(mHeaderViews.get(viewType - HEADERS_START));
         }
+        if (viewType >= FOOTERS_START && viewType < FOOTERS_START + mFooterViews.size()) {
+            // HeaderHolder only wraps a View, so footers reuse it.
+            return new HeaderHolder(mFooterViews.get(viewType - FOOTERS_START));
+        }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders wrap the added View itself, so there is nothing to bind for them.
-        if (position >= mHeaderViews.size()) {
-            mWrappedAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        // Header and footer holders wrap the added View itself, so there is nothing to bind for
+        // them; only positions inside the wrapped range are forwarded.
+        int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
